Deleting a conversation from the message list happens the instant the delete button on a row is tapped. There is no way to back out of a mis-tap, and the whole chat history with that person is gone from IM. When the IM deletion fails, nothing happens at all and the user gets no explanation.

Deletion should ask for confirmation first and name the person whose conversation is about to go. It must still delete the right conversation if the list reloads while the user is deciding. If deleting fails, the user should be told.

Today the delete branch of onItemChildClick does everything in one go. It looks up the row with conversationAdapter.getItem(position) and calls TencentImHelper.deleteConversation with TIMConversationType.C2C and the row's peer. If that returns true, it calls conversationAdapter.remove(position). The conversation is usually reached by swiping a row open, so the button sits right next to the content area that opens the chat. One stray tap wipes the conversation irreversibly. When deleteConversation returns false, the if simply falls through: the row stays, no message appears, and the user cannot tell whether the tap registered.

The fix I want is a confirmation step. A tap on the delete button only opens a dialog naming the conversation. The actual removal from IM and from the adapter runs only from the dialog's positive button. A failed removal shows a short toast. That covers both gaps: the accidental tap and the silent failure.

The delay a dialog introduces creates a new problem. The position handed to onItemChildClick is an index into the adapter's data at the moment of the tap. The list can be replaced while the dialog is open, because eventPrivateMessage reloads it whenever a tagged event arrives and onRefresh reloads it on pull-to-refresh. Both end in handleMessage calling setNewData. A new private message is exactly the kind of thing that arrives while someone hesitates over a dialog.

Take a list whose data is A, B, C with peers "a", "b", "c", and a tap on delete for index 1, which is B. Under the current lines B is deleted at once. Under the new lines the dialog asks "确定删除与B的会话吗？". Suppose a new conversation D arrives meanwhile and the reload yields D, A, B, C. If the dialog had kept position 1, confirming would delete A, the wrong person. So the dialog keeps only the peer "b". On confirmation, a small findPositionByPeer walks conversationAdapter.getData() and finds "b" at index 2, and index 2 is what gets removed. The data index is still what remove receives, just as the current code passes it.

I considered keeping the ConversationEntity object itself instead of the peer. However, setNewData swaps in entities freshly built by the presenter, so the old instance would probably not be in the new list even when the same conversation is. The peer string is the identity the IM call already uses, so matching on it is both simpler and correct.

The final local peer is captured when the dialog is built, and the positive-button lambda uses that. It does not read a field at click time, so nothing depends on the order in which the dialog runs its click and dismiss handling.

Separately, I keep a pendingDeletePeer field and the AlertDialog itself as fields. If a reload arrives in handleMessage and the pending peer is no longer in the fresh data, the dialog would be asking about a row the user can no longer see. It is dismissed right after setNewData. The dismiss listener clears pendingDeletePeer, so the field is non-null only while a dialog is actually open.

The IM deletion itself runs even if the row cannot be found at confirmation time. The user agreed to delete that peer's conversation. The IM call is keyed on the peer, not on the list, so there is no reason to skip it just because the visible list has moved on. Only the adapter removal depends on finding an index. The existing rule that the row goes away only when deleteConversation reports success stays, and so does treating every row as C2C. I carry the existing comment about both into the new helper, since it remains true there.

For the failure case, deleteConversation returning false now leads to Toast.makeText(getActivity(), "删除会话失败，请稍后重试", Toast.LENGTH_SHORT). I use the platform Toast rather than the fragment's showMessage, because showMessage here is empty and is the presenter's channel. The dialog is the platform android.app.AlertDialog, built on getActivity(). I avoid assuming any dialog library beyond what the file already imports.

The dialog text uses the row's nickName. Some conversations may not have a nickname loaded, and the message would then read as a blank name. TextUtils.isEmpty falls back to the peer in that case. The title, message and button labels are plain Chinese literals, matching how the file already hardcodes "示例客服".

Repeated taps need care. With a dialog open, the touch goes to the dialog, but a fast double tap can still reach the button twice before the first dialog is shown. confirmDeleteConversation therefore returns early when deleteDialog is already showing. It also returns early when getItem yields null, so a stale position cannot build a dialog about nothing.

Lifecycle matters too. onDestroyView currently only calls super, which is where the view bindings are released. If the fragment's view goes away with the dialog still open, the dialog would outlive its window and later try to touch an adapter whose views are gone. So onDestroyView first dismisses a showing dialog and drops the reference, then calls super.

The tap-to-open branch, initHead, initData and hideLoading stay as they are; only the delete path and what supports it are involved. The class comment at the top says the delete button removes the conversation from IM and then from the adapter. That is no longer true, so it gets rewritten to describe the confirmation, the lookup by peer and the toast. The new imports are android.app.AlertDialog, android.text.TextUtils and android.widget.Toast.

A test should pin down several behaviours. A tap on delete alone never calls deleteConversation. Confirming after a reload that shifts positions removes the row whose peer matches, not the one at the original index. A reload that drops the pending peer closes the dialog. A false result from deleteConversation leaves the data untouched and shows the toast. Cancelling leaves both IM and the list unchanged.

@@ -4,15 +4,20 @@
  * Each of these calls MessagePresenter.getConversationList with a message aimed at this fragment.
  * The presenter answers through handleMessage with code 4000 and the list of entities, and
  * hideLoading ends the refresh spinner. Tapping a row marks it read, clears its unread badge and
- * opens ChatActivity; the delete button removes the conversation from IM and then from the
- * adapter.
+ * opens ChatActivity. The delete button first asks for confirmation in a dialog; only after the
+ * user agrees is the conversation removed from IM and then from the adapter. The row is looked up
+ * again by peer at that point, because the list may have been reloaded while the dialog was open.
+ * A failed deletion is reported with a toast.
  */
 package com.ixralio.live.app.tencent.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,17 @@
      */
     private ConversationAdapter conversationAdapter = null;
 
+    /**
+     * Confirmation dialog for deleting a conversation; null until one is shown and after the view
+     * is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Peer of the conversation the open confirmation dialog asks about; null when no dialog is open.
+     */
+    private String pendingDeletePeer = null;
+
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -149,13 +165,67 @@
                 ChatActivity.startActivity(getActivity(), entity.nickName, entity.peer, entity.iconUrl);
                 break;
             case R.id.conversation_tv_delete://删除
-                // The row is removed only when the IM deletion reports success; every row is
-                // treated as a one-to-one conversation.
-                if (TencentImHelper.deleteConversation(TIMConversationType.C2C, conversationAdapter.getItem(position).peer)) {
-                    conversationAdapter.remove(position);
-                }
+                // Nothing is deleted yet; the user first confirms in a dialog.
+                confirmDeleteConversation(conversationAdapter.getItem(position));
                 break;
         }
+    }
+
+    /**
+     * 删除会话前弹出确认框
+     */
+    private void confirmDeleteConversation(ConversationEntity entity) {
+        // A second tap before the first dialog is up must not stack another dialog.
+        if (entity == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Only the peer is kept, not the position: pull-to-refresh or an event may reload the list
+        // while the dialog is open, and the old position could then point at another conversation.
+        final String peer = entity.peer;
+        pendingDeletePeer = peer;
+        String name = TextUtils.isEmpty(entity.nickName) ? peer : entity.nickName;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(peer))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> pendingDeletePeer = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除会话，并按 peer 重新查找当前所在行
+     */
+    private void deleteConversation(String peer) {
+        // The row is removed only when the IM deletion reports success; every row is treated as a
+        // one-to-one conversation. The IM deletion runs even if the row is no longer listed, since
+        // the user confirmed deleting this peer's conversation.
+        if (TencentImHelper.deleteConversation(TIMConversationType.C2C, peer)) {
+            int position = findPositionByPeer(peer);
+            if (position >= 0) {
+                conversationAdapter.remove(position);
+            }
+        } else {
+            Toast.makeText(getActivity(), "删除会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the conversation with the given peer, or -1.
+     */
+    private int findPositionByPeer(String peer) {
+        if (peer == null) {
+            return -1;
+        }
+        List<ConversationEntity> data = conversationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConversationEntity item = data.get(i);
+            if (item != null && peer.equals(item.peer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +238,11 @@
         // Only code 4000, the conversation list, is handled; any other code is ignored.
         if (msg.what == 4000) {
             conversationAdapter.setNewData((List<ConversationEntity>) msg.obj);
+            // If the conversation awaiting confirmation is gone from the fresh list, the dialog
+            // would ask about a row the user can no longer see, so it is closed.
+            if (pendingDeletePeer != null && deleteDialog != null && findPositionByPeer(pendingDeletePeer) < 0) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
@@ -183,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation dialog must not outlive the views it would act on.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
